The favorites edit list can delete the wrong dictionary. When a row's title has a language key shorter than two characters, or no key at all, building that row fails partway through. A recycled row then keeps the delete position of whatever row it showed before, so tapping its delete icon removes a different favorite. The icon also keeps the old row's letters and colour.

Every row should always delete itself. A short key should still show as an icon, and a title without a key should show an empty icon rather than stale content.

In `getView` the whole row is built inside one try block. The title is set first. Then the icon key is computed as `getKeyFromTitle(...).substring(0,2)`, then the icon text and background are set, then `v.setEnabled(true)`, and only at the very end is the position stored with `delete.setTag(position)`. The catch is empty. Anything that throws in the icon part therefore skips everything after it, including the tag.

That order matters because of view recycling. A `convertView` arrives already carrying a tag from the row it showed earlier. The activity deletes rows with `fl.removeItem((Integer) view.getTag())`, so the tag on the delete icon decides which entry goes. Suppose the recycled view last showed position 5 and now shows position 2, whose title maps to the key "x". `"x".substring(0,2)` throws `StringIndexOutOfBoundsException`, the tag stays 5, and tapping delete on the row labelled with dictionary 2 removes dictionary 5. The same thing happens when `getKeyFromTitle` returns null, which probably happens for a title the helper does not know. In that case the failure is a NullPointerException instead. The icon text and background also keep the previous row's values, so the row looks like a different language.

The real fault is that the unrelated, fallible icon work guards the one assignment that must never be skipped. I considered only loosening the substring, for example by clamping the end index. That handles the short key, but a null key still throws, and so could anything inside `Utils.getBackground`. The tag would still depend on all of it. So the delete tag, the enabled state and the title move ahead of any icon work and sit outside the try. These are plain view lookups and a list read at a position the adapter itself reports, so they are safe there. Only the icon stays inside the try.

Computing the icon key gets its own small private helper. It returns the first two characters of the key, the whole key when it is shorter than two, and null when there is no key or the key is empty. Keeping this out of `getView` keeps the view code readable and puts the length rule in one place. The helper is called with the dictionary string itself. Before, the code read the title back from the TextView, but that holds the same text that was just set.

The icon is cleared before it is filled, with empty text and background resource 0. As a result, a failure or a missing key leaves a blank icon instead of one left over from another row. The background is fetched into a local before either icon property is set. If `Utils.getBackground` throws, the text and background therefore stay consistently cleared and do not end up half updated. The try keeps its empty catch, matching how the file already treats icon trouble as cosmetic.

For the normal case nothing visible changes. A title whose key starts with "en" still shows "EN" with the background `Utils.getBackground` gives for "en", and its tag is its position just as before. For the key "x" the row now shows "X" with whatever background that key yields, and its tag is the row's own position. For a null key the icon is blank and the tag is still correct. The comment above the icon lines currently says a short key throws and leaves the row partly filled, which would become false. It changes to describe the new behaviour, and the tag comment notes why the tag is set first.

No public method changes signature, and `removeItem`, `move`, `save` and the `edited` flag are untouched. The inflate path is also unchanged. Fresh views take exactly the same route as recycled ones, now with the icon reset first, which does nothing visible on a new view before the real values are applied.

A test should recycle a view that first shows a row with a normal key and then a row with a one-character key. It should assert that the delete icon's tag equals the new position and that the icon reads the upper-cased single character. A second case with a title that has no key should expect the correct tag and empty icon text. A regular two-letter key should still produce the same upper-cased text as today.

@@ -64,23 +64,29 @@
 			LayoutInflater vi = ((Activity) context).getLayoutInflater();
 			v = vi.inflate(R.layout.favs_editlistview, parent, false);
 		}
+		TextView title = v.findViewById(R.id.title);
+		TextView icon = v.findViewById(R.id.icon);
+		ImageView delete = v.findViewById(R.id.delete);
+		// The row position is stored on the delete icon's tag so a handler can pass it to
+		// removeItem. It is set before anything that can fail, so a recycled row never keeps
+		// the position of the row it showed before.
+		delete.setTag(position);
+		v.setEnabled(true);
+		String dictionary = dictionaries.get(position);
+		title.setText(dictionary);
+
+		// The icon uses the first two characters of the key for the title. For a key starting
+		// with "en" it shows "EN". A shorter key is shown whole, and a title without a key gets
+		// an empty icon instead of keeping what a recycled row showed.
+		icon.setText("");
+		icon.setBackgroundResource(0);
 		try {
-			TextView title = v.findViewById(R.id.title);
-			title.setText(dictionaries.get(position));
-
-			// The icon uses the first two characters of the key for the title. For a key starting
-			// with "en" it shows "EN". A key shorter than two characters throws, and the catch
-			// leaves the row partly filled.
-			String languageKey = LanguagesHelper.getInstance(context).getKeyFromTitle(title.getText().toString()).substring(0,2);
-			TextView icon = v.findViewById(R.id.icon);
-			icon.setText(languageKey.toUpperCase());
-			icon.setBackgroundResource(Utils.getBackground(context,languageKey));
-
-			v.setEnabled(true);
-			ImageView delete = v.findViewById(R.id.delete);
-			// The row position is stored on the delete icon's tag so a handler can pass it to
-			// removeItem.
-			delete.setTag(position);
+			String languageKey = getIconKey(dictionary);
+			if (languageKey != null) {
+				int background = Utils.getBackground(context,languageKey);
+				icon.setText(languageKey.toUpperCase());
+				icon.setBackgroundResource(background);
+			}
 		} catch (Exception e) {
 		}
 		return v;
@@ -110,4 +116,16 @@
 		edited = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the key shown on the icon of a dictionary title: the first two characters of its
+	 * language key, the whole key if it is shorter, or null if the title has no key.
+	 */
+	private String getIconKey(String dictionary) {
+		String key = LanguagesHelper.getInstance(context).getKeyFromTitle(dictionary);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		return key.length() > 2 ? key.substring(0,2) : key;
+	}
 }
